The radio detail comment block always shows every comment it is given, so a long list stretches the block, and the caller has to cut the list down itself. Comments cut that way cannot move up when a visible one is removed.

Let callers set a maximum number of visible comments, taking effect the next time data is set. While some comments are left out, the "more" link should be visible. Removing a comment should bring in the next one, and the link should go once none remain, unless it was requested anyway. Without a maximum, or in hiddenMore mode, nothing changes.

Today setMainData posts a call that hands the complete commentList to the adapter through bindComments, which only calls adapter.setData. Nothing on that path considers the size of the list beyond whether it is empty. A caller who wants a short preview therefore has to pass a shortened list. This view then never learns that further comments exist, so it can neither refill the preview after a removal nor decide that the link is useful.

I want the limit to live in the view, because the view already owns both the link's visibility and the removal. It becomes a public property, commentLimit, with 0 as the default meaning no limit. A constructor parameter is the other obvious place, but the constructor's parameters have defaults and positions that callers may rely on, and a property can be set whenever the caller knows the number. The limit is read in setMainData only, so changing it later has no effect on the comments already shown until the next call.

Take 8 comments, showMore false and a wanted preview of 3. Under the present lines all 8 go to the adapter and tvMore is set to GONE. With commentLimit at 3, the first 3 go to the adapter, 5 are held back, and tvMore becomes VISIBLE, because otherwise the user would get no hint that the list is cut. With 3 comments and the same limit, the size does not exceed the limit, so the original list is passed on and the link stays GONE. With showMore true the link is visible in every case, as it is now.

Removal needs the second half of the feature. removeCommentItem takes the item out of this view's adapter, and the comment above it says that an empty adapter outside full-list mode hides the title and detaches the header. With a limit of 1 and 2 comments, removing the visible one would leave the adapter empty although a comment is still held back. So the refill has to happen directly after removeItem, before the rest of the method runs. In the example of 8, the first removal leaves 3 shown and 4 held back. After the fifth removal nothing is held back, and the link is hidden unless showFullList is set.

For the refill I build a new list from adapter.getData() plus the next comment and pass it to setData. That is the call bindComments already uses, and a new list avoids handing the adapter its own backing list. An append method may exist on the adapter, but that would have to be checked, and a preview is short enough that resetting its data should cost little. I treat a null result from getData as empty, so a refill also works if the adapter reports no list after its last item leaves.

The delay caused by post needs care. Between setMainData and the posted bind, the adapter still holds the old comments while the link already reflects the new list. If a removal arrived in that gap and drew on the old held-back comments, it could hide the link that the new list needs. I therefore clear heldBackComments in setMainData and assign the new remainder in bindComments, together with the visible comments. Both parts are computed during the call, so a later change of commentLimit cannot make them disagree.

The view also has a mode without an adapter, in which setMainData returns before posting anything. Holding comments back means nothing there, so the check for exceeding the limit also requires a non-null commentAdapter. Without that condition, a limit would bring up a link that this mode is meant to leave out. One thing remains to be checked: an update to a comment that is held back probably finds no matching row in the adapter, so it may only show later if the same DataComment instance was changed.

Tests should pin down the default first: with commentLimit at 0, the posted call still passes the same list instance. Then they should cover sizes just below, at and above the limit, with showMore both true and false. A removal sequence from 8 comments with a limit of 3 should check the visible items, their order and the moment the link disappears. The pair of a limit of 1 and 2 comments should confirm that the title survives the first removal, and a removal made before the posted bind runs should leave the link visible.

@@ -49,6 +49,18 @@
      * hides the title or detaches the header.
      */
     private var showFullList = false
+
+    /**
+     * The most comments to show at once; 0 or less means no limit. It is read by setMainData, so a
+     * new value applies from the next call on, and it has no effect in hiddenMore mode.
+     */
+    var commentLimit = 0
+
+    /**
+     * The comments beyond commentLimit, in list order. They move up one by one as shown comments
+     * are removed.
+     */
+    private var heldBackComments: List<DataComment> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_view_detail_group_dynamic, this, true)
@@ -96,18 +108,21 @@
     /**
      * With showMore the title and link stay visible even for an empty list; without it, an empty
      * list hides the title, link and list alike. The adapter data is set inside post, so it is
-     * applied on a later turn of the UI queue rather than during this call.
+     * applied on a later turn of the UI queue rather than during this call. A list longer than
+     * commentLimit is cut to it, and the link is then visible even without showMore.
      */
     fun setMainData(commentList: List<DataComment>, showMore: Boolean) {
         showFullList = showMore
         rvMain?.setVisibility(View.VISIBLE)
         val listEmpty = commentList.isEmpty()
+        val exceedsLimit =
+            commentAdapter != null && commentLimit > 0 && commentList.size > commentLimit
         if (showMore) {
             tvTitle?.setVisibility(View.VISIBLE)
             tvMore?.setVisibility(View.VISIBLE)
         } else {
             tvTitle?.setVisibility(if (listEmpty) View.GONE else View.VISIBLE)
-            tvMore?.setVisibility(View.GONE)
+            tvMore?.setVisibility(if (exceedsLimit) View.VISIBLE else View.GONE)
             if (listEmpty) {
                 rvMain?.setVisibility(View.GONE)
             }
@@ -117,7 +132,12 @@
         }
         commentAdapter?.setCommentId(this.commentId)
         commentAdapter?.setSourceType(sourceType)
-        post { bindComments(commentAdapter!!, commentList) }
+        val shownComments = if (exceedsLimit) commentList.take(commentLimit) else commentList
+        val restComments: List<DataComment> =
+            if (exceedsLimit) commentList.drop(commentLimit) else emptyList()
+        // A removal before the posted bind must not draw on the previous list.
+        heldBackComments = emptyList()
+        post { bindComments(commentAdapter!!, shownComments, restComments) }
     }
 
     private fun openMainTalk(context: Context, view: RadioDetailGroupDynamicView, v:View) {
@@ -128,10 +148,11 @@
      * The item leaves this view's adapter, but the count changes on the passed adapter: a count of
      * 5 becomes 4, and 4 is sent to its listeners. If this view is not in full-list mode and its
      * adapter is now empty, the title is hidden and this view is removed as a header of the passed
-     * adapter.
+     * adapter. A comment held back by commentLimit moves up first, so the adapter is not empty then.
      */
     fun removeCommentItem(position: Int, rvMainCommentList: BaseListDynamicAdapterWrap) {
         commentAdapter?.removeItem(position)
+        showNextHeldBackComment()
         rvMainCommentList.setCommentCount(rvMainCommentList.getCommentCount() - 1)
         rvMainCommentList.notifyCommentCountChanged(rvMainCommentList.getCommentCount())
 
@@ -156,9 +177,25 @@
 
     private fun bindComments(
         adapter: BaseListDynamicAdapterWrap,
-        commentList: List<DataComment>
+        shownComments: List<DataComment>,
+        restComments: List<DataComment>
     ) {
-        adapter.setData(commentList)
+        heldBackComments = restComments
+        adapter.setData(shownComments)
+    }
+
+    /**
+     * Appends the next held-back comment to the list. Once none is left, the "more" link is hidden
+     * unless the last setMainData asked for it.
+     */
+    private fun showNextHeldBackComment() {
+        val adapter = commentAdapter ?: return
+        val nextComment = heldBackComments.firstOrNull() ?: return
+        heldBackComments = heldBackComments.drop(1)
+        adapter.setData(adapter.getData().orEmpty() + nextComment)
+        if (heldBackComments.isEmpty() && !showFullList) {
+            tvMore?.setVisibility(View.GONE)
+        }
     }
 
     /**
